The branch contact picker repeats the same small pieces of logic in several places. The OK button label is built from the same text in three spots. The two chat-launch paths differ only in which call they make, yet each carries its own posted block and its own clearing of the shared list. The back arrow and the title bar each get their own identical listener. The check and uncheck toggle spells out the label update twice. A future change to the label format or the launch rules would have to be repeated everywhere, and one copy could easily be missed. Behaviour must stay exactly as it is.

The screen is small, but much of it is repetition. The label of the OK button is written as "确定(" plus the size of `MessageMenuActivity.ListContacts` plus ")". That expression appears once when the action bar is set up and twice more inside the item click listener, once for each branch of the toggle. If the label wording or format ever changes, all three copies have to change together. That is the most obvious duplication, and I want it in one place.

The OK click handler has the same shape. When the shared list holds exactly one user, it posts a Runnable to `mHandler` that calls `startPrivateChat` with the first entry and then clears the list. When it holds more than one user, it posts a second, nearly identical Runnable that calls `createDiscussionChat` with the whole list and the title "讨论组", then clears the list too. The posting, the clearing and the enclosing activity reference are all repeated. Only the single RongIM call differs.

The back navigation is duplicated as well. `rc_back` and `rc_title_layout` each get a fresh anonymous `OnClickListener`, and both listeners do nothing but call `goBack()`. One listener instance can serve both views.

The item click listener has its own duplication. Once the key is read from the row's HashMap, the checked branch adds the key if it is missing and refreshes the label. The unchecked branch removes the key if it is present and refreshes the label. Both branches ask the same question: does the list's membership already match the check state? If it does, nothing happens. If it does not, the membership is flipped and the label refreshed.

My plan is to add three small private helpers to the activity. One sets the OK label from the current list size. One launches the chat for a given selection count and clears the list afterwards. One brings the shared list in line with a row's check state. The initial label, both toggle branches, the OK handler and the row listener then call these helpers. The back wiring becomes a single local listener passed to both views. None of the helpers has to be visible outside the class. Other code only launches the activity by class through an intent, and the test only launches it and receives the instance, so no public name changes.

The OK handler needs care about when the size is read. Today the size test runs at click time, and that decides which Runnable is posted. The posted code then reads the list again when it runs. I keep that order. The click handler reads the size into a final local. If the size is zero it returns without posting anything, just as neither branch fires today. Otherwise it posts one Runnable that passes the captured count to the launch helper. The helper picks the private chat when the count is 1 and the discussion otherwise. The count can only be 0, 1 or more, and 0 has already returned, so "otherwise" is exactly the old `size() > 1` branch. The helper still reads `ListContacts.get(0)` or the whole list when it runs, as the Runnables do now, and it clears the list after the call in both cases.

I considered a simpler form that posts unconditionally and lets the Runnable inspect the size itself. That would move the decision from click time to run time. Such a change is subtle and not called for in a refactor, so I keep the decision at click time. I also considered folding the two RongIM calls into one expression, but they have different signatures, so an if/else inside the helper is the honest shape.

Inside the helper, `this` is the activity itself. It takes the place of `MessageContactsBranchActivity.this`, which the anonymous Runnables needed only because they were inner classes. The Runnable now just delegates, so nothing changes about which context RongIM receives.

For the toggle helper, the new condition is simple. I compute `selected = ListContacts.contains(key)` and return early when `checked == selected`. Otherwise I add or remove according to `checked` and refresh the label once. That matches the old code in every case. If the row is checked and the key is absent, the key is added and the label updated. If the row is checked and the key is already present, nothing happens, which still guards against the duplicate that the existing comment mentions. If the row is unchecked and the key is present, the key is removed and the label updated. If the row is unchecked and the key is absent, nothing happens and the label is not touched. `remove(key)` is still called with a String, so it resolves to the same `remove(Object)` overload as before.

Here are two examples. Suppose the shared list is empty and the user taps a row whose key is "u1", so the row becomes checked. Today the first branch sees no "u1", adds it and sets the label to "确定(1)". With the helper, `selected` is false and `checked` is true, so the key is added and the label becomes "确定(1)". Tapping the same row again unchecks it. The old else branch finds "u1" and removes it, and the label becomes "确定(0)". The helper sees `checked` false and `selected` true, removes the key and produces the same "确定(0)".

For the OK button, suppose the list holds only "u1". Today the size test equals 1, a Runnable is posted, and it calls `startPrivateChat` with "u1" and an empty string and then clears the list. After the refactor the captured count is 1, the posted Runnable calls the helper with 1, and the helper makes the same call and the same clear. With ["u1", "u2"] the count is 2, so the discussion branch runs with the full list and "讨论组". With an empty list, neither version posts anything.

A few comments need attention. The comment explaining that the label counts users picked on other screens should stay with the first label refresh. The comment on the OK handler, which says one user opens a private chat, several open a discussion and the list is cleared afterwards, stays true. It now describes the handler together with its helper. The comment about re-selection not duplicating users stays above the delegating call, where it still applies. I give the new helpers short javadoc in the file's style. The `mHandler` field stays because the click still posts through it.

Nothing else in the file changes. `goBack`, the adapter construction and `getmData` are untouched, and the "key"/"value" row format is unchanged. The intent extras read in `onCreate` and sent back by `goBack` stay exactly as they are, so the department screen still receives DeptID and DeptName.

A test should pin down the observable behaviour rather than the new structure. Launching the activity with an empty shared list should show "确定(0)". Clicking a row should add its user code to `MessageMenuActivity.ListContacts` and show "确定(1)". Clicking it again should remove the code and show "确定(0)". Calling `updateSelection` for a key already in the list with the row checked must not add it a second time. Clicking OK with an empty list must leave the list unchanged and start nothing. Clicking both the back arrow and the title layout should each finish the activity and start the department screen with the original DeptID and DeptName. Any existing test that launches the activity should keep passing without modification.

@@ -80,52 +80,71 @@
         mHandler = new Handler();
         btnOk = (TextView) findViewById(R.id.btnOK);
         // Shows the size of the shared selection, which includes users picked on other screens.
-        btnOk.setText("确定(" + MessageMenuActivity.ListContacts.size() + ")");
+        refreshOkButton();
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A single user opens a private chat and several users open a discussion; the
                 // shared list is cleared after the call.
-                if (MessageMenuActivity.ListContacts.size() == 1) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            RongIM.getInstance().startPrivateChat(
-                                    MessageContactsBranchActivity.this, MessageMenuActivity.ListContacts.get(0),
-                                    "");
-                            MessageMenuActivity.ListContacts.clear();
-                        }
-
-                    });
-                } else if (MessageMenuActivity.ListContacts.size() > 1) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            RongIM.getInstance().createDiscussionChat(MessageContactsBranchActivity.this,
-                                    MessageMenuActivity.ListContacts, "讨论组");
-                            MessageMenuActivity.ListContacts.clear();
-                        }
-
-                    });
+                final int count = MessageMenuActivity.ListContacts.size();
+                if (count == 0) {
+                    return;
                 }
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        startChat(count);
+                    }
+                });
             }
         });
 
-        this.findViewById(R.id.rc_back).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goBack();
-                    }
-                });
-
-        this.findViewById(R.id.rc_title_layout).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goBack();
-                    }
-                });
+        OnClickListener backListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        };
+        this.findViewById(R.id.rc_back).setOnClickListener(backListener);
+        this.findViewById(R.id.rc_title_layout).setOnClickListener(backListener);
         TextView textView = (TextView) this.findViewById(R.id.message_title);
         textView.setText(BranchName);
+    }
+
+    /**
+     * Shows the size of the shared selection on the OK button.
+     */
+    private void refreshOkButton() {
+        btnOk.setText("确定(" + MessageMenuActivity.ListContacts.size() + ")");
+    }
+
+    /**
+     * Opens a private chat for a count of 1 and a discussion otherwise, then clears the shared
+     * list.
+     */
+    private void startChat(int count) {
+        if (count == 1) {
+            RongIM.getInstance().startPrivateChat(this, MessageMenuActivity.ListContacts.get(0), "");
+        } else {
+            RongIM.getInstance().createDiscussionChat(this, MessageMenuActivity.ListContacts, "讨论组");
+        }
+        MessageMenuActivity.ListContacts.clear();
+    }
+
+    /**
+     * Brings the shared list in line with a row's check state and refreshes the OK button only
+     * when the list actually changes.
+     */
+    private void updateSelection(String key, boolean checked) {
+        boolean selected = MessageMenuActivity.ListContacts.contains(key);
+        if (checked == selected) {
+            return;
+        }
+        if (checked) {
+            MessageMenuActivity.ListContacts.add(key);
+        } else {
+            MessageMenuActivity.ListContacts.remove(key);
+        }
+        refreshOkButton();
     }
 
     /**
@@ -158,17 +177,7 @@
                 // The same check and uncheck toggle as the other picker, so re-selecting a user
                 // does not duplicate them in the shared list.
                 String key = (String) ((HashMap) lvUser.getItemAtPosition(position)).get("key");
-                if (lvUser.isItemChecked(position)) {
-                    if (!MessageMenuActivity.ListContacts.contains(key)) {
-                        MessageMenuActivity.ListContacts.add(key);
-                        btnOk.setText("确定(" + MessageMenuActivity.ListContacts.size() + ")");
-                    }
-                } else {
-                    if (MessageMenuActivity.ListContacts.contains(key)) {
-                        MessageMenuActivity.ListContacts.remove(key);
-                        btnOk.setText("确定(" + MessageMenuActivity.ListContacts.size() + ")");
-                    }
-                }
+                updateSelection(key, lvUser.isItemChecked(position));
             }
 
         });
